A batched tile request can ask the image cache for tiles nobody named. An empty segment between semicolons becomes a tile at level -1, a space before a key counts as a digit, and any character outside 0 to 3 is silently read as one of those digits, so another tile comes back. Overlong keys overflow the row and column. Only well-formed quad keys should be looked up, ignoring whitespace around them and leaving other segments out. If none remain, the content should be null. Converting a malformed key should give null. Well-formed batches must keep their names and order.

The batched branch splits the request on semicolons and hands every piece straight to quadKeyToTileXY, then joins level, y and x into a name. Nothing between the split and the name asks whether the piece is a quad key at all. Whatever the client sends becomes a tile name, and the cache is asked for it as though it were a genuine request.

The deeper cause sits in the loop that decodes a digit. It never compares the character with '0' to '3'. It only tests the two lowest bits of the character code through testBit, with masks 2 and 1. Those two bits are enough to tell the four legal digits apart, but every other character also has some value in them, so every other character passes as a digit.

The digit '5' shows this well. Its two low bits match those of '1', so the key "15" decodes with both bits of x and y set and yields "1_3_3", which is exactly the name that "11" yields. A request containing "15" therefore fetches a real but unrelated tile, with no sign that anything went wrong. With an exact match on the character, "15" decodes to null and never gets a name.

Whitespace is a likelier accident than a stray '5', because separators are easily written with a space after them. For "0; 13" the second piece is " 13", three characters long. The space has both low bits clear and is read as '0', so the piece becomes "2_6_2": the wrong level as well as the wrong row. Once the piece is trimmed it is "13", and the name is "1_2_2", which is what the sender meant.

Empty segments go wrong differently. In "0;;13" the middle piece has length zero, so levelOfDetail is -1, the loop body never runs, and x and y stay at zero. The batch today asks for "0_1_0", "-1_0_0" and "1_2_2". No tile can sit at level -1. Afterwards the batch holds only "0_1_0" and "1_2_2", in that order.

Length matters at the other end too. Each digit contributes the bit 1 << i, and x and y are ints. A 32-character key uses i = 31, which is the sign bit, so a row or column can turn negative. At 33 characters the shift count wraps, and the first digit lands on the same bit as the last. Thirty-one characters is the longest key whose highest bit is 1 << 30, so I take that as the limit and give the constant a comment saying why.

I replace the bit tests with a switch over the four digits, with a default that returns null. An alternative is to keep testBit and put a separate check such as a regular expression in front of it. That states the alphabet twice, and the decoder itself would still accept anything from a caller that skips the check. With the switch, the code that gives each digit its meaning is also the code that refuses the rest. After that testBit has no remaining use, so it goes, along with its comment about masks.

The mapping itself must not move. '0' sets y, '1' sets both, '2' sets x, and '3' sets neither, and the four cases say exactly that. The comment just above the loop gives "10" as x=2, y=3 at level 1. The switch reproduces it: '1' sets the 2 bit in both, then '0' sets the 1 bit in y only.

For a malformed key I choose null over an exception. An exception would lose the entire batch because of one bad piece, and a map view asking for a screenful of tiles is better served by the tiles it named correctly. An unchecked exception would also be a new kind of failure for whoever calls getDataByIndex, which declares only RealspaceException. Returning an Info with a marker level is worse still, since that is how "-1_0_0" comes about today.

quadKeyToTileXY is protected, so a subclass may call it directly, and null is a new outcome there. It arises only for input that has no meaningful position today, and I document it on the method so that it is part of the contract. Whether any subclass does call it still has to be checked; if one does, it probably passes well-formed keys and notices nothing.

Splitting, trimming, decoding and skipping together are a job of their own, so I move them into a small private method that returns the array of names. The batched branch then reads as two steps: work out the names, then extract them. The method trims before decoding, so whitespace around a key is forgiven while a space inside one, as in "1 3", still makes the piece malformed. Forgiving the inner space as well would mean guessing which level was intended.

Filtering creates a case that deserves its own handling, namely a batch with no valid piece. A request of just ";" already splits into nothing and passes an empty array to the extractor today, and a request of "x" currently comes out as "0_1_0". Both now end with zero names. I don't want to depend on what the extractor does with an empty array, so the branch sets the content to null and leaves the extractor alone. When at least one name remains, the extracted block is returned as before, untrimmed.

One consequence needs care. If a client matches the entries of the returned block to its request purely by position, leaving a piece out shifts the later entries. That could affect only requests that already contain a malformed piece, and the block probably identifies its tiles in some way, but this should be confirmed against the cache format. Well-formed requests produce the same names in the same order. The provider helper that constructs the reader, runs init and then asks isConvertedToSci3d passes no tile keys in doing so, so it has nothing to adapt.

Tests should pin the decoder first: each single digit, "10" and "13" for their positions, and null for "", "15", "1 3" and a 32-character key, with a 31-character key still accepted and non-negative. For batches, the names to assert are those for "0;13", "0;;13", "0; 13" and "0;15", the last leaving only "0_1_0". Finally, ";" and "x" should both give null content. The names are worked out apart from the extraction, so most of this needs little or no cache data, although the method being private means a test has to reach it through getDataByIndex or by reflection.

@@ -4,7 +4,8 @@
  * ImageCacheBuilder that getDataByIndex extracts from, and it records the converted path that
  * getConfig returns. Single-tile requests are named from the level and the row and column indices.
  * Batched requests arrive as semicolon-separated quad keys, which quadKeyToTileXY turns into the
- * same level_y_x names.
+ * same level_y_x names. Segments that are not quad keys are left out of the batch, so they never
+ * reach the cache under the name of some other tile.
  */
 package com.torrerio.services.providers.util;
 
@@ -30,6 +31,11 @@
      * isConvertedToSci3d checks.
      */
     private String convertedConfigPath;
+    /**
+     * Longest quad key that can be decoded. Each character supplies one bit of x and y, and 31 bits
+     * are what a non-negative int can hold.
+     */
+    private static final int MAX_QUAD_KEY_LENGTH = 31;
 
     @Override
     public void init() {
@@ -63,6 +69,10 @@
         return new File(convertedConfigPath);
     }
 
+    /**
+     * Returns null when quadKey is not a quad key, that is when it is empty, is longer than
+     * MAX_QUAD_KEY_LENGTH or holds any character other than '0' to '3'.
+     */
     protected Info quadKeyToTileXY(String quadKey) {
         // quadKey转换为瓦片的行列号及层级
         int tileX = 0;
@@ -71,19 +81,29 @@
         // character, read left to right, supplies one bit of x and y from the most significant
         // down. For '0'..'3', '0' sets y, '1' sets x and y, '2' sets x and '3' sets neither. For
         // example, "10" gives x=2, y=3 at level 1.
+        if (quadKey.isEmpty() || quadKey.length() > MAX_QUAD_KEY_LENGTH) {
+            return null;
+        }
         int levelOfDetail = quadKey.length() - 1;
         for (int i = levelOfDetail; i >= 0; i--) {
             int mask = 1 << i;
             char digit = quadKey.charAt(levelOfDetail - i);
-            if (testBit(digit, 2)) {
-                if (!testBit(digit, 1)) {
+            switch (digit) {
+                case '0':
+                    tileY |= mask; // Setbits
+                    break;
+                case '1':
                     tileX |= mask; // Setbits
-                }
-            } else {
-                tileY |= mask; // Setbits
-                if (testBit(digit, 1)) {
+                    tileY |= mask; // Setbits
+                    break;
+                case '2':
                     tileX |= mask; // Setbits
-                }
+                    break;
+                case '3':
+                    break;
+                default:
+                    // Not a quad key digit, so the key names no tile.
+                    return null;
             }
         }
 
@@ -93,13 +113,6 @@
         info.level = levelOfDetail;
         return info;
 
-    }
-
-    /**
-     * Here i is a mask value (1 or 2) applied to the character code, not a bit index.
-     */
-    private boolean testBit(char digit, int i) {
-        return (digit & i) != 0;
     }
 
     class Info {
@@ -112,6 +125,21 @@
             this.y = 0;
             this.level = 0;
         }
+    }
+
+    /**
+     * Names the tiles of a semicolon-separated batch of quad keys, in request order. Whitespace
+     * around a key is ignored, and a segment that is not a quad key is left out.
+     */
+    private String[] toTileNames(String extraTiles) {
+        ArrayList<String> targetTiles = new ArrayList<String>();
+        for (String sourceTile : extraTiles.split(";")) {
+            Info info = quadKeyToTileXY(sourceTile.trim());
+            if (null != info) {
+                targetTiles.add(info.level + "_" + info.y + "_" + info.x);
+            }
+        }
+        return targetTiles.toArray(new String[targetTiles.size()]);
     }
 
     protected RealspaceDataResult getDataByIndex(RealspaceDataParam dataParam) throws RealspaceException {
@@ -131,20 +159,15 @@
             }
         } else {//返回多个瓦片
             // E.g. "0;13" becomes the names "0_1_0" and "1_2_2".
-            String[] sourceTiles = dataParam.extraTiles.split(";");
-
-            ArrayList<String> targetTiles = new ArrayList<String>();
-
-            for (int i = 0; i < sourceTiles.length; i++) {
-                Info info = quadKeyToTileXY(sourceTiles[i]);
-                targetTiles.add(info.level + "_" + info.y + "_" + info.x);
+            String[] names = toTileNames(dataParam.extraTiles);
+            if (0 == names.length) {
+                // No segment was a quad key, so there is no tile to extract.
+                result.dataContent = null;
+            } else {
+                // The batched block is returned as extracted, without the 8-byte trim applied to
+                // single tiles.
+                result.dataContent = cacheBuilder.extractFilesFromSciCache(names);
             }
-
-            String[] names = new String[targetTiles.size()];
-            names = targetTiles.toArray(names);
-            // The batched block is returned as extracted, without the 8-byte trim applied to
-            // single tiles.
-            result.dataContent = cacheBuilder.extractFilesFromSciCache(names);
         }
 
 
